The test host can only simulate one complete vertical drag: the finger goes down, moves in ten steps and lifts, all in one call. Tests therefore cannot look at the screen while the finger is still held, for example to check what the pull-to-refresh header shows before release. They also cannot move sideways or diagonally, or end a gesture with a cancel instead of a lift. Tests need to press, move in several legs, stop and inspect the screen, then lift or cancel. Existing drag calls must behave exactly as they do now.

Today `drag(View, float, float)` does the whole gesture in one go. It takes `t` from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at `(50, fromY)`. It then sends ten ACTION_MOVE events at times `t + 10` through `t + 100`, each a tenth of the way from `fromY` to `toY`, and ACTION_UP at `(50, toY)` at `t + 120`. After all that it idles the main looper once. The horizontal coordinate is fixed at 50, and nothing runs on the main looper between the press and the lift.

That is enough for tests that only care about the end result of a pull or a push. Tests of a pull-to-refresh list usually also care about the middle of the gesture: whether the header has moved into its "release to refresh" state while the finger is still held, or whether a short pull that never crosses the threshold snaps back. With the present helper the only thing a test can observe is the state after ACTION_UP. There is also no way to send ACTION_CANCEL, which is how a view learns that a parent took the gesture away. There is no way to move along x either, because 50 is written into every event.

I want a finger object that a test can hold. Pressing creates it and sends ACTION_DOWN. Moving sends the same kind of ten evenly spaced ACTION_MOVE events the current code sends, then idles the main looper, so the view's posted work has run and the test can make assertions. Releasing sends ACTION_UP, and cancelling sends ACTION_CANCEL. The finger carries its down time, its current event time and its current position, so several legs join up without jumps and event times keep rising. I call it `Finger` and make it a public static nested class of the host, because tests already reach everything through `Host.` and there is no reason to spread this across files.

Another option would be extra parameters on `drag`, such as a flag for "don't release". That would only cover the single-leg case, and it would leave the test with no handle to release or cancel later. An object that remembers state is the natural shape for a gesture that spans several test statements.

The existing `drag` must not change its behaviour, because the list tests depend on its exact feel. So I rebuild it on the finger without the new idling. It constructs the finger at `(50, fromY)`, calls a private `slide` that sends only the ten moves, and then calls `release`. `slide` uses the same arithmetic as the current loop: `fromY + (toY - fromY) * i / 10`, plus the same expression for x. With x going from 50 to 50 that gives exactly 50 every time. The time step is 10ms per move, and `release` adds 20ms, so the lift lands at `t + 120` as now. `release` then idles the looper once, as the old method did. The public `moveTo` is `slide` followed by an idle. The public `press` idles after the down event. `drag` uses neither, so it still runs no main-looper messages between the first and last event.

Take `drag(view, 20, 320)`. The present code sends DOWN at (50, 20) at `t`, then MOVE to (50, 50), (50, 80), …, (50, 320) at `t+10` … `t+100`, then UP at (50, 320) at `t+120`. The new code produces exactly that sequence, because the finger starts with `time = downTime` and adds 10 before each move and 20 before the lift. Now take the new path `press(view, 20).moveTo(320)`. It sends the same DOWN and the same ten moves, but it runs the looper after the down and again after the moves. At that point the test can check the header. Calling `release()` on the finger then sends UP at `t+120` and idles. A second `moveTo(100)` before release would send moves to (50, 298), (50, 276) and so on, ending at (50, 100) at `t+200`, each time again 10ms apart.

For sideways movement I add `moveTo(float toX, float toY)` and `press(View, float x, float y)`, and keep the y-only forms that default x to the current position or to 50, in line with the old helper. `cancel()` sends ACTION_CANCEL 10ms after the last event at the current position and idles, the same as `release` apart from the action and the gap.

One detail I change in passing is that each event is recycled after dispatch. Today the obtained events are never returned to the pool. Views and velocity trackers copy what they need during dispatch, so recycling afterwards is the normal pattern. It does not affect what the view sees.

I set `downTime` and `time` in field initialisers so that `time` starts equal to `downTime` before the constructor sends ACTION_DOWN. The comment about touch slop belongs to the loop, so it moves into `slide` unchanged. The class javadoc mentions only dragging, so I widen it to pressing, moving, holding and releasing. The `drag` javadoc gains the detail that x is 50 and there are ten moves, since that is now the contract a reader needs. There is no new import: `SystemClock`, `MotionEvent`, `Looper` and the static `shadowOf` are already in use.

I deliberately don't check that a finger is not used after it is lifted. A test that does that is writing its own wrong gesture, and the helper should stay small. `dispatchTouchEvent` is called on the view directly, as now, so the view receives every event whatever it returned for the down event.

A test of this should cover the held state. Press near the top of the news list, move down past the refresh threshold, assert the header text while the finger is still held, then release and wait for the reload. A second case should press, move partway and cancel, and expect no refresh. The existing `Host.drag(ptr(a), 20, 320)` and related calls should keep passing unchanged, which confirms the one-shot path still produces the same event sequence.

@@ -23,7 +23,7 @@
 
 /**
  * 测试宿主：Robolectric 运行器（org.apache.http 取应用自带的 httpclient，不取 android-all 里的旧类），
- * 以及宿主要做的事：启动替身服务器、跟随被启动的界面、等待异步回调、模拟手指拖动。
+ * 以及宿主要做的事：启动替身服务器、跟随被启动的界面、等待异步回调、模拟手指按下、拖动、停住和松开。
  */
 public class Host extends RobolectricTestRunner {
 
@@ -83,16 +83,83 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** 手指在 view 上从 fromY 拖到 toY 后松开 */
+	/** 手指在 view 上从 fromY 拖到 toY 后松开（横坐标 50，10 步移动，中途不运行主线程消息） */
 	public static void drag(View view, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			// There are ten evenly spaced moves, e.g. 30px each for a 300px drag, so the touch
-			// slop is crossed early.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+		Finger finger = new Finger(view, 50, fromY);
+		finger.slide(50, toY);
+		finger.release();
+	}
+
+	/** 在 (50, y) 按下手指但不松开，之后可移动、停住检查界面，再松开或取消 */
+	public static Finger press(View view, float y) {
+		return press(view, 50, y);
+	}
+
+	/** 在 (x, y) 按下手指但不松开 */
+	public static Finger press(View view, float x, float y) {
+		Finger finger = new Finger(view, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		return finger;
+	}
+
+	/** 按在 view 上的一根手指；相邻事件相隔 10ms，抬起比最后一个事件晚 20ms */
+	public static final class Finger {
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long time = downTime;
+		private float x;
+		private float y;
+
+		private Finger(View view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+
+		/** 分 10 步纵向移到 toY，停在那里不松开 */
+		public Finger moveTo(float toY) {
+			return moveTo(x, toY);
+		}
+
+		/** 分 10 步移到 (toX, toY)，停在那里不松开，并运行主线程消息 */
+		public Finger moveTo(float toX, float toY) {
+			slide(toX, toY);
+			shadowOf(Looper.getMainLooper()).idle();
+			return this;
+		}
+
+		/** 在当前位置松开手指 */
+		public void release() {
+			time += 20;
+			send(MotionEvent.ACTION_UP);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/** 手势被打断（如父布局截走），在当前位置取消而不是松开 */
+		public void cancel() {
+			time += 10;
+			send(MotionEvent.ACTION_CANCEL);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		private void slide(float toX, float toY) {
+			float fromX = x;
+			float fromY = y;
+			for (int i = 1; i <= 10; i++) {
+				// There are ten evenly spaced moves, e.g. 30px each for a 300px drag, so the touch
+				// slop is crossed early.
+				x = fromX + (toX - fromX) * i / 10;
+				y = fromY + (toY - fromY) * i / 10;
+				time += 10;
+				send(MotionEvent.ACTION_MOVE);
+			}
+		}
+
+		private void send(int action) {
+			MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 }
